The package list adapter works, but its code repeats itself. Creating a row holder repeats the same construction in both branches, with only the layout differing. Binding a row looks up the same list entry four times. The footer test is written as a roundabout equation that needs a comment to decode. The footer rule, "the position just past the last item", is also spelled out in two ways in two places. I want these simplified, with one clear statement of which position is the footer, so the next person changing the rows or the footer cannot get it wrong. Rows, footer, texts and click handling must behave exactly as they do now.

The adapter shows one row per PhaseListBean plus a single footer after them. getItemCount returns list.size()+1. getItemViewType returns FOOT_VIEW when `position + 1 == list.size() + 1`, and otherwise the default type from super. onCreateViewHolder inflates either the footer layout or the item layout. onBindViewHolder fills the four child views only when getItemViewType(i) is not FOOT_VIEW. None of this is wrong, but several parts say the same thing more than once.

In onCreateViewHolder, the holder variable starts as null. Each branch of the if assigns `inflate` and then runs the identical `new MyViewHolder(inflate, viewType)`. The only real difference between the branches is the layout resource id. I will choose that id with one conditional expression, inflate once and return the new holder directly. The null initialiser and the duplicated constructor call both go away. The holder still gets the viewType it was created for, so its constructor still skips the findViewById calls for footers.

In onBindViewHolder, list.get(i) is called four times, once each for getImage, getPhaseName, getTeacherName and getVideoNum. I will fetch the bean once into a local and read the four fields from it. The texts stay exactly as they are. The teacher line is still "讲师:" followed by the result of StringEmptyUtils.isEmptyResuleString, and a videoNum of 8 still gives "共8节课". The bean is fetched inside the non-footer branch, so list.get(i) is still only reached for i below list.size(). I will adjust the comment above the branch to say that as well.

The footer condition `position + 1 == list.size() + 1` needs its own comment to explain that it reduces to `position == list.size()`. I will put that plain comparison into one small private method and let both getItemViewType and onBindViewHolder call it. onBindViewHolder currently asks getItemViewType and compares the answer with FOOT_VIEW. That goes through the view-type machinery just to answer a yes/no question about the position. The two tests agree today because the default type from super is 0 and FOOT_VIEW is 1, so a non-footer position can never report FOOT_VIEW. With a shared helper, the footer rule lives in one place, and the examples in the old comment (three items means positions 0 to 2 and a footer at 3, no items means a footer at 0) can move onto that method. I keep the helper private, because nothing outside needs it and HomeFragment only uses the constructor, setOnItemClinckListener, getData and addData.

I also considered using myViewHolder.getItemViewType() in onBindViewHolder. That would need no position test at all. But it ties the bind decision to the holder rather than the position, and it is less obvious to a reader than a named position check that matches getItemViewType. Another option is to move the click listeners into the holder constructor, which would remove the per-bind anonymous classes. I am leaving them alone on purpose, because the listener is checked at bind time. Moving it would change when a late setOnItemClinckListener takes effect, and that is behaviour, not duplication.

Two examples show nothing changes. With list.size() of 3, position 3 gives 3+1 == 3+1 under the present line and 3 == 3 under the new one, so it is the footer either way. Position 2 gives 3 == 4 and 2 == 3, both false, so the row is bound from bean index 2. With an empty list, position 0 gives 1 == 1 before and 0 == 0 after, so it is the footer and no list.get happens. addData(null) leads to the same state.

Nothing else in the class needs to change. getItemCount, the holder constructor, the listener interface and setOnItemClinckListener keep their names and bodies, so the fragment's use of getData().get(possition) on a clicked position still lines up with list indices. The class header still says that getItemViewType marks the last position as FOOT_VIEW, which remains true.

A test should fill the adapter with three beans and check that getItemCount is 4 and that getItemViewType is 0 for positions 0 to 2 and FOOT_VIEW for 3. After addData with an empty list, it should check a count of 1 and FOOT_VIEW at position 0. For binding, a bean with videoNum 8 should still produce "共8节课", and binding the footer position should touch no child view. The footer holder's fields are null, so any slip there would show up immediately.

@@ -57,16 +57,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        MyViewHolder myViewHolder = null;
-        View inflate;
-        if (viewType== FOOT_VIEW){
-             inflate = View.inflate(context, R.layout.homefragment_recyclerview_footview, null);
-             myViewHolder = new MyViewHolder(inflate, viewType);
-        }else {
-             inflate = View.inflate(context, R.layout.homefragment_recyclerview_item, null);
-             myViewHolder = new MyViewHolder(inflate, viewType);
-        }
-        return myViewHolder;
+        int layoutId = viewType == FOOT_VIEW ? R.layout.homefragment_recyclerview_footview : R.layout.homefragment_recyclerview_item;
+        View inflate = View.inflate(context, layoutId, null);
+        return new MyViewHolder(inflate, viewType);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView=null;
@@ -90,14 +83,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
-        // Skipping the footer means list.get(i) is only called for i below list.size().
-        if (getItemViewType(i) != FOOT_VIEW){
+        // Skipping the footer means list.get(i) is only called for i below list.size(), and the
+        // row's bean is fetched once for all four fields.
+        if (!isFootView(i)){
+            LsxyClassPacageListEntity.PhaseListBean bean = list.get(i);
             // Each text field goes through StringEmptyUtils.isEmptyResuleString before use; the
             // lesson count is joined directly, so videoNum 8 gives "共8节课".
-            GlideUtils.imageLoader(context,StringEmptyUtils.isEmptyResuleString(list.get(i).getImage()),myViewHolder.imageView);
-            myViewHolder.title.setText(StringEmptyUtils.isEmptyResuleString(list.get(i).getPhaseName()));
-            myViewHolder.teacher.setText("讲师:"+StringEmptyUtils.isEmptyResuleString(list.get(i).getTeacherName()));
-            myViewHolder.classNum.setText("共"+list.get(i).getVideoNum()+"节课");
+            GlideUtils.imageLoader(context,StringEmptyUtils.isEmptyResuleString(bean.getImage()),myViewHolder.imageView);
+            myViewHolder.title.setText(StringEmptyUtils.isEmptyResuleString(bean.getPhaseName()));
+            myViewHolder.teacher.setText("讲师:"+StringEmptyUtils.isEmptyResuleString(bean.getTeacherName()));
+            myViewHolder.classNum.setText("共"+bean.getVideoNum()+"节课");
             // The listener is checked at bind time, so registering one later affects only rows
             // bound after that.
             if (mOnClickListener != null) {
@@ -132,9 +127,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position + 1 == list.size() + 1 reduces to position == list.size(). With 3 items,
-        // positions 0 to 2 are items and 3 is the footer; with none, position 0 is the footer.
-        return position + 1 == list.size() + 1  ? FOOT_VIEW : super.getItemViewType(position);
+        return isFootView(position) ? FOOT_VIEW : super.getItemViewType(position);
+    }
+
+    /**
+     * The footer sits at position list.size(). With 3 items, positions 0 to 2 are items and 3 is
+     * the footer; with none, position 0 is the footer.
+     */
+    private boolean isFootView(int position) {
+        return position == list.size();
     }
 
     /**
